The processed image URL always ends with an automatic format choice: gif for animated gifs and webp for everything else. A caller that needs a specific output, such as PNG for an image that is handed to a component without webp support, or a plain jpg frame of a gif, has no way to ask for it. Callers should be able to force one of the image service's output formats per URL, given loosely like "PNG" or ".jpeg". Without a request, or with a value the service does not accept, the URL should come out exactly as it does today.

Today buildProcessParams ends every parameter string with one of two format steps. If the url field contains ".gif" and does not contain "_static.gif", it appends "/format,gif". Otherwise it appends "/format,webp". No input can change this. The config is a ResizeConfig defined elsewhere, and nothing in this class carries a format preference. Every non-gif image is therefore converted to webp, and every animated gif stays a gif, whatever the consumer can handle.

The option belongs on this class and not on ResizeConfig. ResizeConfig is a type I would have to change outside this class, and every caller already builds a YbOssImageUri before calling toString. I am adding a private format field that starts as null, and a public setFormat that stores a cleaned value and returns this, so it chains between the constructor and toString. The field is private so that a raw string cannot bypass the cleaning. The other fields are public, but they are only ever written by the constructor, toString and normalizeUrl.

Cleaning is done once, in a static helper, against a short array of accepted names: jpg, png, webp, bmp, gif and tiff. The helper trims the value, drops a leading dot and maps "jpeg" to "jpg". It then compares case-insensitively with equalsIgnoreCase and returns the array entry itself. That keeps the stored value in lower case without lowercasing user input, so the default locale cannot affect the result and no new import is needed. A null, empty or unknown value returns null, which means the automatic choice. Rejecting unknown names quietly, instead of passing them through, matters here because toString turns any exception into the raw URL. An invalid format sent to the service would fail only at load time, which is worse than ignoring it.

The format branch in buildProcessParams gains a first case. If format is not empty, it appends "/format," followed by that value. Otherwise it falls through to the existing gif and webp logic, which stays unchanged. The comment above that block has to change. It currently says a .gif URL keeps gif output and every other URL gets webp, which is no longer always true. It also says the block reads url and needs normalizeUrl first, which now holds only for the automatic path.

Take an example. A ResizeConfig for a file named pic.200x300.png on the data host has no config sizes. normalizeUrl strips ".200x300", appends "?" and swaps the host. The parsed sizes give "x-oss-process=image/resize,<mode>,h_300,w_200/format,webp", where the mode comes from OssUtil.getResizeMode. After setFormat("PNG") on the same instance, the result is the same string ending in "/format,png" instead. For a file anim.gif with no size segment, the present code gives "x-oss-process=image/format,gif". With setFormat(".jpeg") it gives "x-oss-process=image/format,jpg", which the service should render as a single frame.

Some paths ignore the option on purpose. The empty-URL return, the "_forb" and "_review" placeholders and the catch block all return before buildResizeParams runs, so a forced format never touches them. The same holds when the config is not a ResizeConfig, because buildResizeParams returns an empty string. Quality and resize steps come before the format step in the builder, so their order in the string is kept. A caller that follows the existing pattern of createImageConfig, the constructor and toString never calls the setter. The field stays null and the output is identical to today's.

I considered letting the gif rule keep priority over a forced format, so animated gifs could never be flattened. But a caller who explicitly asks for jpg on a gif most likely wants the still frame. A forced value that silently loses to the URL would be confusing. Calling setFormat(null) restores the automatic behaviour on an instance that is reused.

A test should pin down several cases. With no setter call, the output for the png and gif examples must be byte-identical to today's. "PNG", " png ", ".png" and "png" must all produce "/format,png", and "jpeg" must produce "/format,jpg". An unsupported name such as "svg" must fall back to webp for a png URL and to gif for an animated gif URL. A forced format must override the gif rule. Placeholder URLs must come back unchanged even with a format set. Setting a format and then null must restore the automatic result.

@@ -22,6 +22,8 @@
     public static final String FORBIDDEN_IMAGE_URL = "https://imgoss.imagecdn.example/bj/admin/forbidden.jpg";
     // 审核中占位图URL
     public static final String REVIEW_IMAGE_URL = "https://imgoss.imagecdn.example/bj/admin/review.jpg";
+    // 可强制指定的输出格式
+    private static final String[] SUPPORTED_FORMATS = {"jpg", "png", "webp", "bmp", "gif", "tiff"};
 
     public int width = 0;
     public int height = 0;
@@ -30,9 +32,21 @@
 
     public String url;
     public ImageConfig config;
+    // 强制输出格式，为空时按原图自动选择 gif 或 webp
+    private String format;
 
     public YbOssImageUri(ImageConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Forces the output format instead of the automatic gif/webp choice. Accepts a supported
+     * format name in any case, optionally with a leading dot; null, empty or unsupported values
+     * restore the automatic choice.
+     */
+    public YbOssImageUri setFormat(String format) {
+        this.format = normalizeFormat(format);
+        return this;
     }
 
     private String buildResizeParams() {
@@ -139,14 +153,36 @@
             builder.append("/quality").append(",Q_").append(resizeConfig.quality);
         }
 
-        // A .gif URL keeps gif output unless it contains _static.gif; every other URL gets webp.
-        // This reads the url field, so normalizeUrl must have run first.
-        if (url.contains(".gif") && !url.contains("_static.gif")) {
+        // A format forced through setFormat wins. Otherwise a .gif URL keeps gif output unless it
+        // contains _static.gif and every other URL gets webp; this automatic choice reads the url
+        // field, so normalizeUrl must have run first.
+        if (!TextUtils.isEmpty(format)) {
+            builder.append("/format").append(",").append(format);
+        } else if (url.contains(".gif") && !url.contains("_static.gif")) {
             builder.append("/format").append(",gif");
         } else {
             builder.append("/format").append(",webp");
         }
         return builder.toString();
+    }
+
+    private static String normalizeFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        String value = format.trim();
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if ("jpeg".equalsIgnoreCase(value)) {
+            return "jpg";
+        }
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equalsIgnoreCase(value)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
